Tapping the filter button at an awkward moment misbehaves. Two quick taps can stack two filter panels over the list, and a tap handled after the screen's state is saved crashes. Each tap should toggle one panel, and a too-late tap should do nothing.

The click listener decides what to do by asking findFragmentById for the fragment in data_fragment_container. If that is a FilterFragment it calls popBackStack(), otherwise it commits a transaction that adds one. Both calls only queue their work on the main thread, so the answer is stale until the queue has run. Both also throw IllegalStateException once the fragment manager has saved its state, which can happen when a click is still delivered while the activity is going to the background.

Take two clicks that are already waiting because the main thread is busy. Today the first one finds the list fragment and queues an add. The second one runs before that add, finds the list fragment again and queues another. The user then has two panels and two back-stack entries, so closing takes two more taps. With the new lines the second click first runs the queued add, finds the FilterFragment and pops it, so the pair of taps opens and closes a single panel. For a click after the state is saved, the present code throws from commit() or popBackStack(), while the new code returns at once and leaves the fragments as they are.

I call executePendingTransactions() before the check because it brings findFragmentById up to date for a queued add and a queued pop alike. commitNow() does not fit, since it cannot be combined with addToBackStack. For the saved state, commitAllowingStateLoss() would only cover opening, and it could lose the panel on restore, so ignoring the tap through isStateSaved is simpler and covers both directions. That property needs a reasonably recent fragment library, so the version in use has to be checked.

The early return and the extra step make the lambda heavy, so the logic moves into a private method that the listener calls with the same extras. The article, event, place and trip lists all extend this class, so they all get the fix. Two clicks while the panel is open now close and reopen it, where before both asked for a pop. A test should perform two clicks without letting the main looper run in between and expect no FilterFragment on top, and should click after the state is saved and expect neither an exception nor a new back-stack entry.

@@ -76,13 +76,23 @@
         // FilterFragment over the list with a back-stack entry and the same extras. The second tap
         // finds it on top and pops it, as the back button would.
         findViewById<View>(R.id.list_filter_button)?.setOnClickListener {
-            // pressed again while the panel is open, it closes the panel
-            if (supportFragmentManager.findFragmentById(R.id.data_fragment_container) is FilterFragment) supportFragmentManager.popBackStack()
-            else supportFragmentManager.beginTransaction()
-                    .add(R.id.data_fragment_container, FilterFragment().apply { arguments = extras })
-                    .addToBackStack(null)
-                    .commit()
+            toggleFilterPanel(extras)
         }
+    }
+
+    /**
+     * Opens the filter panel, or closes it when it is already on top. A tap handled after the
+     * state is saved is ignored, as changing the fragments would throw then.
+     */
+    private fun toggleFilterPanel(extras: Bundle) {
+        if (supportFragmentManager.isStateSaved) return
+        // An earlier tap's change may still be queued; run it so that the check below sees it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentById(R.id.data_fragment_container) is FilterFragment) supportFragmentManager.popBackStack()
+        else supportFragmentManager.beginTransaction()
+                .add(R.id.data_fragment_container, FilterFragment().apply { arguments = extras })
+                .addToBackStack(null)
+                .commit()
     }
 
     /**
